If the activity is destroyed and recreated while a group's name, slogan or announcement is being edited, the edit screen comes back but is no longer connected to the group details: saving and going back do nothing. A cover photo is also lost if the activity is destroyed while the camera app is in front, because its path is forgotten.

An edit in progress should survive recreation. The returning editor must save to the field it was opened for and close normally, untouched text must not count as changed, and a captured photo must still reach the cropper.

Each of the three editors is set up the same way. The code creates an EditTextFragment, gives it a callback through setOnEditListener, puts it into the stb_fragment container and remembers the instance in editFragment. The fragment manager knows about the fragment itself, but the callback and the editFragment reference exist only in memory. Nothing in these lines connects them again when the screen is rebuilt.

That matters because childFragmentManager restores its fragments by itself. After a rotation, or after the system reclaims the process, the new group detail instance gets a new EditTextFragment in the same container. That editor has no listener, and editFragment in the new instance is null. submitEdit runs on editFragment and saves only when it is not null, so even a direct call to it would save nothing. The user sees an editor that probably covers the rows and does not respond.

Take a user who opens the name editor on "Family", types "Family 2" and rotates the device. Under the present lines the restored editor reports its result to nobody, so "Family 2" is never saved and the editor cannot close itself. Under the new lines restoreEditor finds the fragment by its container, attaches nameCallback and sets editFragment. submitEdit then compares 8 code points with the limit of 20 and passes the text to saveValue.

The obvious key for choosing the callback is the fragment tag, since the fragment manager saves it along with the fragment. Today that key is ambiguous: the name editor and the slogan editor both use "name", and only the announcement editor uses "description". If I looked the callback up by the present tags, a restored slogan editor holding "Go" would get nameCallback and would rename the group to "Go". The slogan therefore needs a tag of its own.

I give the slogan editor the tag "slogan" and keep "name" and "description" as they are. The three tags become constants, so the code that opens an editor and the code that restores one cannot drift apart. A tag in a child fragment manager is mostly a private matter, but it still has to be checked that no other code looks up the slogan editor under "name".

I considered writing the kind of open editor into the saved state instead. That would keep a second record beside the one the fragment manager already holds, and the two could disagree, for example if the editor is removed and the separate value is not cleared. Reading the tag from the restored fragment avoids this. If there is no editor in the container, there is nothing to attach, and restoreEditor returns at once.

Another way out would be to remove any restored editor in onViewCreated. It is shorter and leaves no dead screen, but it throws away what the user typed. An announcement may be up to 500 code points long, so losing it to a rotation would be a poor trade. Reconnecting the editor costs only a few more lines.

Since opening and restoring must agree on the callback, I want one place that maps a tag to a callback. findEditCallback does that, and openEditor uses it together with the transaction that the three methods now repeat. Each method keeps its own newInstance call with its title, current text, hint and limit, because those really differ. The limits stay at 20, 7 and 500, and the enter animation stays the same.

The comparison values need attention as well. name, slogan and announcement start as null, and any entered text counts as changed while they are null. After recreation they would be null again until something fills them, so leaving a restored editor that still says "Family" would compare null with "Family" and count as a change, probably leading to a needless question about discarding. With the values restored, "Family" equals "Family" and the editor simply closes.

imageUrl has the same weakness in a more likely situation. The camera app runs in front and often needs a lot of memory, so the activity behind it is a good candidate for destruction. onActivityResult reads imageUrl to crop the captured photo, and in a fresh instance it is null, so the photo has no path to crop from. Saving this one string is enough for the capture to continue. The cropper's own result probably carries its uri in the returned data, so it needs nothing here.

I read the four strings back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance and comes before any activity result is delivered, so imageUrl is ready in time. It also comes before view setup, where a presenter might deliver newer values. Restoring later could overwrite such a fresh name with the older saved one. On a first launch savedInstanceState is null and the fields keep their initial null.

The editor is reattached in onViewCreated, straight after the super call. By then the child fragment manager has restored its fragments, so findFragmentById can find the editor. FamilyChatGroupDetailFragment overrides onViewCreated and calls the super method first, so the reconnection is done before its own setup. If only the view is rebuilt and the instance survives, the same fragment gets the same callback again, which does no harm. I do not ask the canEdit checks again, because the editor was already allowed to open and the permissions may not be loaded yet.

Two things depend on EditTextFragment and still have to be checked. newInstance probably stores its values in the fragment arguments, so that maxCount survives; if it does not, a restored maxCount of 0 would mean no limit. The typed text is probably restored with the state of the input view. The saved keys carry a group_detail_ prefix, because a subclass writes into the same Bundle and a plain "name" could collide with its keys.

A test should recreate the activity with each editor open and check that submitting reaches updateName, updateSlogan or updateAnnouncement respectively. The slogan case matters most, because it is the one a shared tag would send to the wrong field. Further cases should leave a restored editor with unchanged text and expect it to close without a question, and recreate the screen between starting the camera and its result and expect the saved path to be used. A first launch with no saved state should open without an editor and with null values.

@@ -6,7 +6,9 @@
  * changes. The update methods and the cancel paths all end in removeEditFragment. A cover change
  * runs from camera or gallery to the image cropper and then to updateCover, all routed through
  * onActivityResult, while the FamilyBoardView callbacks drive toasts, a loading dialog, a
- * clear-history prompt and closing the activity.
+ * clear-history prompt and closing the activity. When the activity is recreated, the saved values
+ * and the pending photo path come back from the saved state, and an editor that was open is
+ * connected to its listener again.
  */
 package com.lorrenia.chatlib.group.detail
 
@@ -64,8 +66,9 @@
     abstract fun canEditAnnouncement(): Boolean
 
     /**
-     * Last saved values that the edit callbacks compare against in isChanged. They start null, so
-     * while still null any entered text, even empty, counts as changed.
+     * Last saved values that the edit callbacks compare against in isChanged. They start null on a
+     * first launch and come back from the saved state after a recreation. While still null, any
+     * entered text, even empty, counts as changed.
      */
     protected var name: String? = null
     protected var slogan: String? = null
@@ -73,7 +76,8 @@
 
     /**
      * Holds the path returned by takePhotoFromFragment; onActivityResult reads it back on request
-     * code 2 to crop the captured photo.
+     * code 2 to crop the captured photo. It is kept in the saved state, because the activity may be
+     * destroyed while the camera app is in front.
      */
     protected var imageUrl: String? = null
 
@@ -94,8 +98,29 @@
         return presenter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that values delivered during view setup are
+        // never overwritten by older ones.
+        savedInstanceState?.let { state ->
+            name = state.getString(STATE_NAME)
+            slogan = state.getString(STATE_SLOGAN)
+            announcement = state.getString(STATE_ANNOUNCEMENT)
+            imageUrl = state.getString(STATE_IMAGE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_SLOGAN, slogan)
+        outState.putString(STATE_ANNOUNCEMENT, announcement)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreEditor()
         mLytCover.setOnClickListener {
             showCoverDialog()
         }
@@ -172,15 +197,7 @@
             mTxtName.text.toString(),
             getString(R.string.chatlib_build_can_t_be_modified_again), 20
         )
-        fragment.setOnEditListener(
-            nameCallback
-        )
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_left_enter, 0)
-            .replace(R.id.stb_fragment, fragment, "name")
-            .commit()
-        // Stored so that submitEdit and removeEditFragment act on this same instance.
-        editFragment = fragment
+        openEditor(fragment, TAG_NAME)
     }
 
     private fun showSloganEditor() {
@@ -192,14 +209,7 @@
             mTxtSlogan.text.toString(),
             getString(R.string.chatlib_build_the_slogan_hit), 7
         )
-        fragment.setOnEditListener(
-            sloganCallback
-        )
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_left_enter, 0)
-            .replace(R.id.stb_fragment, fragment, "name")
-            .commit()
-        editFragment = fragment
+        openEditor(fragment, TAG_SLOGAN)
     }
 
     private fun showAnnouncementEditor() {
@@ -211,14 +221,42 @@
             mTvGroupDescription.text.toString(),
             "", 500
         )
-        fragment.setOnEditListener(
-            announcementCallback
-        )
+        openEditor(fragment, TAG_ANNOUNCEMENT)
+    }
+
+    /**
+     * Shows the editor under a tag that is unique to its field, so that restoreEditor can tell
+     * which field a restored editor belongs to.
+     */
+    private fun openEditor(fragment: EditTextFragment, tag: String) {
+        fragment.setOnEditListener(findEditCallback(tag))
         childFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_left_enter, 0)
-            .replace(R.id.stb_fragment, fragment, "description")
+            .replace(R.id.stb_fragment, fragment, tag)
             .commit()
+        // Stored so that submitEdit and removeEditFragment act on this same instance.
         editFragment = fragment
+    }
+
+    /**
+     * The fragment manager brings an open editor back after a recreation, but without its
+     * listener. This attaches the listener again and makes the editor the current one.
+     */
+    private fun restoreEditor() {
+        val fragment = childFragmentManager.findFragmentById(R.id.stb_fragment) as? EditTextFragment
+            ?: return
+        val callback = findEditCallback(fragment.tag) ?: return
+        fragment.setOnEditListener(callback)
+        editFragment = fragment
+    }
+
+    private fun findEditCallback(tag: String?): EditDialogListener? {
+        return when (tag) {
+            TAG_NAME -> nameCallback
+            TAG_SLOGAN -> sloganCallback
+            TAG_ANNOUNCEMENT -> announcementCallback
+            else -> null
+        }
     }
 
     private val nameCallback = NameEditCallback()
@@ -515,4 +553,17 @@
         }
     }
 
+    companion object {
+        // Tags of the editors in the stb_fragment container, one per editable field.
+        private const val TAG_NAME = "name"
+        private const val TAG_SLOGAN = "slogan"
+        private const val TAG_ANNOUNCEMENT = "description"
+
+        // Prefixed, because subclasses write into the same Bundle.
+        private const val STATE_NAME = "group_detail_name"
+        private const val STATE_SLOGAN = "group_detail_slogan"
+        private const val STATE_ANNOUNCEMENT = "group_detail_announcement"
+        private const val STATE_IMAGE_URL = "group_detail_image_url"
+    }
+
 }
